A rule list is supposed to hold at least one section, and parsing is meant to reject one that does not. The check today looks at how many child nodes the element has, not at how many sections were actually read. An element holding only whitespace, a comment or some unrelated child element counts as non-empty, so it slips through and the caller gets a rule list with no sections and no error. Parsing should fail with the same exception whenever no section was read, whatever else the element contains.

The static `parse` method walks every child of the given DOM node. It skips children whose local name is null, such as text and comment nodes. For each child whose local name equals `names[1]`, it calls `Section.parse` and appends the result to `ruleList.items`. After the loop it throws `new XmlException(names[3])` when `nodeList2.getLength() == 0`, and otherwise returns the list.

The problem is what that test measures. `nodeList2` is only ever assigned from `nodeList`, the raw result of `element.getChildNodes()`. So the guard asks whether the element has any child node of any kind. It does not ask whether any section was collected. The loop is what decides what counts, and the guard ignores its result.

Take a pretty-printed element that contains just a newline and indentation. `getChildNodes()` returns one text node, so `getLength()` is 1. The loop skips it because its local name is null, `items` stays empty, the guard sees 1 and the method returns an empty `RuleList`. The same happens for an element holding only a comment, or only elements with some other local name. In every such case the caller gets an object with no sections and no sign that anything was wrong. A later `pack` then writes a start tag and the closing element with nothing between them. Only a truly childless element, where `getLength()` is 0, reaches the exception today.

The fix is to base the guard on the sections that were collected, using `ruleList.items.size() == 0`. `items.size()` is already how `pack` walks the same collection, so it is the natural measure. With that change the whitespace-only element above throws `XmlException(names[3])`. An element with indentation text around one matching section still parses into a list of one item, as it does now. A childless element still throws the same exception with the same message. So the message, the exception type and the order of work stay as they are, and only the set of inputs that reach the exception grows.

Once the guard stops reading the child list, the separate `nodeList2` variable has no job. Its only purpose was to carry `nodeList` out of the loop on each exit path, and it always equals `nodeList` anyway. I am removing the declaration and the two assignments before the `break` statements, and leaving the loop's control flow exactly as it is. I considered keeping `nodeList2` and adding a second condition next to the old one. That would keep a variable that suggests the child list matters to the result, when it does not, and it would still let the misleading test sit in the code.

I also considered counting sections in a local counter incremented next to `ruleList.items.add(item)`. That would duplicate state the list already holds and could drift if the loop changes later, so reading the list directly is simpler. Changing what counts as a section, for example matching on namespace as well as local name, is a separate question. I am leaving it alone.

One edge case concerns `FeatureFlags.primaryFlag()`. When it returns false, the loop exits at once without looking at any child. Today such a call returns an empty list if the element has children. With the new guard it throws. The flag probably holds in normal use. If it does not, no section is ever read, and reporting that seems more honest than handing back a hollow list. I am adding a short comment at the guard so the intent is clear next to the check.

A test should pin down four cases. An element with only whitespace text must throw. An element with only a comment or a non-matching child element must throw. An element with no children must throw as before. An element with one matching section surrounded by whitespace must parse to exactly one item, which shows the surrounding text nodes play no part either way.

@@ -21,7 +21,6 @@
         ruleList.setTableIndex(tableIndex);
         NodeList nodeList = element.getChildNodes();
         int i = 0;
-        NodeList nodeList2;
         while (true) {
             try {
                 if (i < nodeList.getLength() && z) {
@@ -34,11 +33,9 @@
                     }
                     i++;
                     if (!z) {
-                        nodeList2 = nodeList;
                         break;
                     }
                 } else {
-                    nodeList2 = nodeList;
                     break;
                 }
             } catch (XmlException e) {
@@ -46,7 +43,8 @@
             }
         }
         try {
-            if (nodeList2.getLength() == 0) {
+            // whitespace, comments and foreign elements do not count: at least one section must have been read
+            if (ruleList.items.size() == 0) {
                 throw new XmlException(names[3]);
             }
             return ruleList;
